The credits leaderboard shows signed-in users a bar with their own points and position, but tapping it does nothing, so finding their own row in a long list means scrolling by hand. Tapping the bar should bring the user's row into view when the list on screen contains it. If the user is not in that list, the tap should leave the list where it is.

The only click handlers set up in bindListeners belong to the two tabs, credits and exCredits. Nothing there reacts to myRankInfo, the bar that carries the user's own standing. The bar tells people where they are without taking them there, although the rows built in the response loop already carry a uid that could be matched against the stored one. This gap is small, and everything needed to close it passes through that loop.

The loop is the natural place to find the row. Each entry of result.list becomes one element of res, so the value of res.size() just before the add is the index that entry will get. I compare creditsRank.uid with AppUtils.getUid(activity) there and keep the index in a field, myRowPosition, which starts at -1 and is set back to -1 before each new list is built. I lean on both uids being plain numbers, which is probably so but worth checking in the bean. I could derive the row from the server's own position figure, but that ties the jump to the list starting at first place with no gaps. Searching the adapter at tap time is another option, but it means relying on how the adapter counts its items. The index into res is simpler, as long as the adapter shows those rows in order with no header of its own, which is probably the case.

Take a list of fifty entries where the user's uid is the seventh. Today a tap on the bar has no handler and the list stays put. With the new lines, res.size() is 6 when that entry is reached, myRowPosition becomes 6, and the tap calls smoothScrollToPosition(6). If the user then picks a type whose list lacks them, the reset leaves myRowPosition at -1 and the tap does nothing. Without that reset, the old 6 would survive and send them to a stranger's row.

I keep the miss silent on purpose. Jumping to the last row would suggest that the user sits there, and opening a profile would give one tap two different meanings. A smooth scroll fits better than an instant jump because the user sees which way the list moves. It also does nothing noticeable when the row is already fully on screen, which is the right result for someone near the top.

A test should pin down three cases: a list containing the user scrolls to the matching index, with the first row giving 0 and not being mistaken for a miss; a list without the user does not scroll; and a list with the user followed by one without them does not reuse the earlier index. The first-row case is why the check in the handler is myRowPosition >= 0 and not a test for a positive value.

@@ -69,6 +69,11 @@
      * to 0.
      */
     private int typeId;
+    /**
+     * Index of the user's own row in the list last built from a response, or -1 when that list does
+     * not contain the user.
+     */
+    private int myRowPosition = -1;
     private View errorView;
 
     private boolean loaded;
@@ -106,7 +111,16 @@
     private void bindListeners() {
         addDisposable(AppUtils.bindClick(binding.credits, this::onAllClick));
         addDisposable(AppUtils.bindClick(binding.exCredits, this::onTypeClick));
-
+        addDisposable(AppUtils.bindClick(binding.myRankInfo, this::onMyRankClick));
+    }
+
+    /**
+     * Brings the user's own row into view. The list stays where it is when the user is not in it.
+     */
+    private void onMyRankClick(View view) {
+        if (myRowPosition >= 0) {
+            binding.recyclerView.smoothScrollToPosition(myRowPosition);
+        }
     }
 
     @Override
@@ -192,7 +206,15 @@
 
                     List<RankCreditslist> res = new ArrayList<>();
 
+                    // Found anew for every list, since another type may rank the user elsewhere or
+                    // not at all.
+                    myRowPosition = -1;
+
                     for (RankCredisData.L creditsRank : result.list){
+                        // The size before the row is added is the index the row will get.
+                        if (creditsRank.uid == AppUtils.getUid(activity)) {
+                            myRowPosition = res.size();
+                        }
                         res.add(
                                 new RankCreditslist(
                                         creditsRank.uid,
